The foundation wand GUI's per-tick procedure reaches into the open menu's slot map and casts whatever it finds under indices 0, 1 and 2 straight to a slot. If the player's open menu exposes a slot map without one of those indices, or with something other than a slot under it, the tick throws a null pointer or class cast exception instead of leaving that slot alone. Since this runs every tick while the GUI is open, one bad lookup probably takes down the player tick. Missing or mismatched slots should be skipped quietly while the existing refill behaviour stays the same.

The procedure runs on every tick while the foundation wand GUI is open; the menu calls it with the event's entity. Three times it reaches the menu's slots the same way. It checks that the entity is a Player, that its containerMenu is a Supplier, and that the supplier returns a Map. Then it does `((Slot) _slotMap.get(n))` for n = 0, 1 and 2. The type checks cover the player and the menu, but nothing checks what the map holds under the index. If `get(0)` returns null, `.getItem()` throws a NullPointerException. If it returns something that is not a Slot, the cast throws a ClassCastException.

The comment above the slot 0 check says that "without such a menu" the expression gives an empty stack and the inner guard skips the write. That covers a missing menu and nothing else. A menu that is a Supplier of a Map but has a different slot layout gets no protection. Another MCreator-style GUI with fewer slots would be one case, and so would a map keyed by something other than these indices. Since this runs from a tick handler, an exception probably goes up through the server tick rather than being caught near the menu, so one missing key costs far more than one skipped refill.

There is a second, smaller awkwardness. The slot 0 and slot 1 blocks each run the whole chain of instanceof tests twice: once to read the item for the emptiness check, and again, with new pattern variables, to write. So `_slots.get()` is called twice for each of those two slots. The condition and the write could also in principle see different maps. Doing the lookup once per slot and keeping the result removes that duplication. It also gives one place where a missing or wrong-typed entry becomes "no slot".

I will add a small private static lookup at the top of the class. It takes the entity and an index and returns the Slot, or null. It returns null when the entity is not a player, when the menu is not a Supplier of a Map, or when the map's value at that index is not a Slot. The last test is a `instanceof Slot _slot` pattern, which covers the absent key (null is never an instance) and the wrong type in one expression. Each of the three blocks then calls it once, keeps the result in a local, and runs only when the result is non-null. Slots 0 and 1 also still need the empty-item check before writing. The broadcastChanges call needs the Player, so each block keeps a short `entity instanceof Player` pattern before calling it. When the lookup succeeded that test is always true, because the lookup already required a player.

I considered wrapping each block in a try/catch. That would hide the symptom and also swallow unrelated failures, such as a problem inside `Slot.set`. I also considered checking `containsKey` before the cast. That would still leave the ClassCastException possible and add another map call. The pattern test states exactly the condition the code relies on. Keeping the helper private and leaving `execute(Entity)` untouched means the menu's call compiles and behaves as it does now.

The behaviour that should not change covers the normal path and the no-menu path. With the foundation wand menu open and slot 0 empty, the lookup returns slot 0. Its item is air, so the stored top layer is copied with its stored count, written in, and changes are broadcast, just as now. If slot 0 already holds, say, dirt, the check fails and nothing is written, as now. Slot 2 is still overwritten every tick with 64 foundation blocks whenever the menu has a slot 2. With no menu of the expected shape, nothing is read or written, as before. The defaulting of the stored layers and depths above and between these blocks is not touched, so their order stays the same.

Two examples show the difference. Take a menu whose slot map holds only key 0. Today the slot 1 check evaluates `((Slot) null).getItem()` and throws a NullPointerException, before the depth defaults and the slot 2 write are ever reached. With the lookup, slot 0 is refilled as before, slot 1 and slot 2 are skipped, and both depth defaults are still applied, 3 for the top and 8 for the bottom when they are zero or less. Take a map that holds an Integer under key 2. Today the cast throws a ClassCastException at the end of the tick. Afterwards that block is simply skipped.

The comments have to follow the code. The comment that explains the empty-stack fallback no longer describes anything, so I will replace it with one that says a missing menu, or a menu without that slot, means nothing is read or written. The slot 2 comment gains the qualifier that the overwrite happens only when the menu has a slot 2.

A test should build a menu stand-in whose Supplier returns a map with only some of the indices, or with a non-Slot value. It should pin down that the tick finishes without throwing and that the depth defaults are still applied. It should also pin down that present, empty slots are filled as before, and that slot 2 is reset to 64 foundation blocks when it exists.

@@ -12,6 +12,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class FoundationWandGUIWhileThisGUIIsOpenTickProcedure {
+	// Returns the slot stored under the given index in the player's open menu, or null when the
+	// entity is not a player, the menu does not expose its slots as a map, or the map holds no
+	// slot under that index. Callers skip the slot instead of failing the whole tick.
+	private static Slot menuSlot(Entity entity, int index) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap
+				&& _slotMap.get(index) instanceof Slot _slot)
+			return _slot;
+		return null;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,29 +42,27 @@
 			}
 		}
 		// The menu's slots are reached through a Supplier that returns a map keyed by slot index.
-		// Without such a menu this expression yields an empty stack, so the check passes but the
-		// inner guard then skips the write.
-		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == ItemStack.EMPTY.getItem()) {
-			if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _slots2 && _slots2.get() instanceof Map<?, ?> _slotMap2) {
-				// The slot gets a copy rather than the player variable's own stack, and its count
-				// is then set to the stored count.
-				ItemStack _setstack = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).foundation_wand_top_layer.copy();
-				_setstack.setCount((int) (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).foundation_wand_top_layer.getCount());
-				((Slot) _slotMap2.get(0)).set(_setstack);
-				// Pushes the slot change out to the menu's listeners.
+		// Without such a menu, or when the menu has no slot under index 0, nothing is read or
+		// written.
+		Slot _topSlot = menuSlot(entity, 0);
+		if (_topSlot != null && _topSlot.getItem().getItem() == ItemStack.EMPTY.getItem()) {
+			// The slot gets a copy rather than the player variable's own stack, and its count
+			// is then set to the stored count.
+			ItemStack _setstack = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).foundation_wand_top_layer.copy();
+			_setstack.setCount((int) (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).foundation_wand_top_layer.getCount());
+			_topSlot.set(_setstack);
+			// Pushes the slot change out to the menu's listeners.
+			if (entity instanceof Player _plr2)
 				_plr2.containerMenu.broadcastChanges();
-			}
 		}
 		// Same refill for slot 1, fed from the stored bottom layer.
-		if ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _slots4 && _slots4.get() instanceof Map<?, ?> _slotMap4 ? ((Slot) _slotMap4.get(1)).getItem() : ItemStack.EMPTY)
-				.getItem() == ItemStack.EMPTY.getItem()) {
-			if (entity instanceof Player _plr6 && _plr6.containerMenu instanceof Supplier _slots6 && _slots6.get() instanceof Map<?, ?> _slotMap6) {
-				ItemStack _setstack = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).foundation_wand_bottom_layer.copy();
-				_setstack.setCount((int) (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).foundation_wand_bottom_layer.getCount());
-				((Slot) _slotMap6.get(1)).set(_setstack);
+		Slot _bottomSlot = menuSlot(entity, 1);
+		if (_bottomSlot != null && _bottomSlot.getItem().getItem() == ItemStack.EMPTY.getItem()) {
+			ItemStack _setstack = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).foundation_wand_bottom_layer.copy();
+			_setstack.setCount((int) (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).foundation_wand_bottom_layer.getCount());
+			_bottomSlot.set(_setstack);
+			if (entity instanceof Player _plr6)
 				_plr6.containerMenu.broadcastChanges();
-			}
 		}
 		// A depth of zero or less counts as unset, so a fresh value of 0 becomes 3.
 		if ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).foundation_wand_top_layer_depth <= 0) {
@@ -73,13 +81,15 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// Slot 2 is overwritten on every tick, not just when it is empty, so whatever it held is
-		// put back to a stack of 64 foundation blocks.
-		if (entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _slots8 && _slots8.get() instanceof Map<?, ?> _slotMap8) {
+		// When the menu has a slot 2, it is overwritten on every tick, not just when it is empty,
+		// so whatever it held is put back to a stack of 64 foundation blocks.
+		Slot _foundationSlot = menuSlot(entity, 2);
+		if (_foundationSlot != null) {
 			ItemStack _setstack = new ItemStack(PigletStructuresModBlocks.FOUNDATION_BLOCK.get()).copy();
 			_setstack.setCount(64);
-			((Slot) _slotMap8.get(2)).set(_setstack);
-			_plr8.containerMenu.broadcastChanges();
+			_foundationSlot.set(_setstack);
+			if (entity instanceof Player _plr8)
+				_plr8.containerMenu.broadcastChanges();
 		}
 	}
 }
